The export dialog forgets which export the user picked when it is rebuilt. If someone scrolls the picker to the weekly option and then rotates the device, or the activity is recreated for another reason, the dialog comes back showing the first option. Pressing confirm then starts a daily export, although the user chose weekly. The export type survives recreation, but the choice does not. The dialog should come back with the same option selected and send that option on confirm. A saved value outside the picker's options should fall back to the first option.

The dialog keeps two pieces of information. One is the export type, which a caller passes to the constructor. The other is the export choice, which the user picks on the screen. The export type is handled with care. The constructor puts it into the arguments bundle under EXPORT_TYPE, and onCreateDialog reads it back from getArguments(). That is why a dialog rebuilt after a rotation still knows whether it exports logged days or check-ins. The comment on the constructor says so.

The export choice has no such care. It exists only as the value of the NumberPicker that onCreateDialog inflates. When the framework recreates the fragment, it calls onCreateDialog again. That method inflates a new dialog_export_type layout, calls setMinValue(0), setMaxValue(exportOptions.length-1) and setDisplayedValues, and never sets a value. Nothing in onCreateDialog reads savedInstanceState. The new picker therefore starts at 0. The framework's own view-state saving does not fix this for us, because NumberPicker probably does not restore its value through it.

Here is a concrete case. The user opens the dialog from the meal log, scrolls to index 1, which is "weekly", and rotates the device. Today the rebuilt dialog shows index 0. If the user presses confirm without looking again, the intent carries EXPORT_CHOICE 0. ExportActivity then treats that as DAILY_EXPORT, which is the wrong report. Both the display and the result are silently wrong, and that is worse than a plain reset the user would notice.

The fix follows the usual fragment pattern. The fragment writes the picker's current value into its saved-state bundle in onSaveInstanceState. onCreateDialog then reads it back from the savedInstanceState it already receives and applies it with setValue once the range and displayed values are set. For a DialogFragment, the bundle passed to onCreateDialog is the fragment's own saved state, so the same bundle carries the value both ways. Calling super.onSaveInstanceState first keeps whatever the support DialogFragment saves for the dialog itself.

I considered storing the choice in the arguments, the way the export type is stored. I rejected it. Arguments describe what the caller asked for and are fixed once the fragment is attached. The choice is transient UI state that changes while the dialog is open, so it belongs in the instance state. Mutating the arguments bundle would also blur that line for no gain. A second option was to copy the value into a plain int field from a picker value-change listener. That would still need the same save and restore path, and it would add a listener just to mirror state the picker already holds.

To read the value at save time, the fragment needs the picker outside onCreateDialog. I keep a reference in a field alongside exportType and assign it when the view is inflated. The local final variable stays, because the positive-button listener already captures it, and I do not want to change how the confirm click reads the value. The local shadows the field, so the assignment uses this.exportPicker.

onSaveInstanceState can run on a fragment whose dialog was never created, for example when the fragment is used without showing a dialog. So the save only writes the value when the picker field is set. In that case nothing is written, and a later restore finds no key.

The restore has to be defensive. The key may be missing on a first show or after a save that had no picker. The bundle could also hold a number outside the current range, for example if the list of options ever shrinks. The range is fixed to 0..exportOptions.length-1, so today 0..1. A saved value that is missing or outside getMinValue()..getMaxValue() falls back to 0. That is exactly what a fresh dialog shows today. I put this check in a small private static helper so onCreateDialog stays readable. I do not rely on setValue's own clamping, because with wrapping enabled NumberPicker wraps out-of-range values instead of clamping them.

The saved-state key is a private constant named STATE_EXPORT_CHOICE. It is deliberately different from the EXPORT_CHOICE intent extra, so nobody mistakes the two for the same contract. No intent key, argument key or stored format changes. The intent still carries EXPORT_TYPE and EXPORT_CHOICE with the same meanings. The options keep their order, so index 0 is still daily and index 1 weekly.

With the new lines, the case above runs like this. The user scrolls to 1 and rotates. onSaveInstanceState writes 1. The rebuilt onCreateDialog reads 1, which lies in 0..1, and calls setValue(1). The dialog shows "weekly", and confirm sends EXPORT_CHOICE 1. On a first show savedInstanceState is null, the helper returns 0, and the dialog behaves exactly as before. A corrupt saved value of 5 lies outside 0..1, so it falls back to 0.

Callers are unaffected. CheckInFragment and MealLogFragment still construct the dialog with the export-type constructor, the test still constructs it with 1 and shows it, and no-argument construction by the system still works. onDismiss and its comment about the click time are untouched. The constructor comment gets one more sentence, because it now makes sense to say where the choice survives recreation as opposed to the type.

A test should pin this down using the test's existing Robolectric-style controller. It should show the dialog with type 1, set the picker to 1, and recreate the activity through the controller. It should then check that the restored dialog's picker reads 1 and that pressing the positive button starts ExportActivity with EXPORT_CHOICE 1 and EXPORT_TYPE 1. A second case should confirm that a freshly shown dialog starts at 0.

@@ -21,9 +21,16 @@
 	
 	private int exportType;
 	
+	/** Key under which the picked export choice survives the dialog being rebuilt. */
+	private static final String STATE_EXPORT_CHOICE = "STATE_EXPORT_CHOICE";
+	
+	/** The picker of the dialog currently shown, read when the fragment saves its state. */
+	private NumberPicker exportPicker;
+	
 	/**
 	 * Forwarded unchanged as EXPORT_TYPE. ExportActivity reads 0 as logged days and 1 as
 	 * check-ins. It is kept in the arguments, so the dialog rebuilt after a rotation has it too.
+	 * The export choice picked on screen is not an argument; it is kept in the saved state instead.
 	 */
 	public ExportDialogFragment(int exportType){
 		Bundle args = new Bundle();
@@ -54,6 +61,8 @@
 	    
 	    // set number picker labels
 	    final NumberPicker exportPicker = (NumberPicker)dialogView.findViewById(R.id.export_type_picker);
+	    // Remember the picker so its value can be saved if the dialog is rebuilt.
+	    this.exportPicker = exportPicker;
 	    
 	    // The order of these options fixes EXPORT_CHOICE: index 0 is DAILY_EXPORT and index 1 is
 	    // WEEKLY_EXPORT in ExportActivity.
@@ -65,6 +74,9 @@
 	    exportPicker.setMaxValue(exportOptions.length-1);
 	    
 	    exportPicker.setDisplayedValues(exportOptions);
+	    
+	    // Bring back the option picked before a rotation; a first show starts at index 0.
+	    exportPicker.setValue(restoredExportChoice(savedInstanceState, exportPicker));
 	    
 	    
 		// Typing is disabled, so the value can only be one of the displayed options.
@@ -99,6 +111,29 @@
 	
 	
 	/**
+	 * Keeps the picked export choice, so the rebuilt dialog shows and sends the same option.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (exportPicker != null)
+			outState.putInt(STATE_EXPORT_CHOICE, exportPicker.getValue());
+	}
+	
+	/**
+	 * Returns the export choice saved before the dialog was rebuilt, or 0 when none was saved
+	 * or the saved one lies outside the picker's range.
+	 */
+	private static int restoredExportChoice(Bundle savedInstanceState, NumberPicker picker) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPORT_CHOICE))
+			return 0;
+		int choice = savedInstanceState.getInt(STATE_EXPORT_CHOICE);
+		if (choice < picker.getMinValue() || choice > picker.getMaxValue())
+			return 0;
+		return choice;
+	}
+	
+	/**
 	 * This runs however the dialog closes, and the cast requires the host activity to be a
 	 * RiseUpMainActivity. After a rotation the old dialog's dismissal arrives once the fragment
 	 * has left its activity, and then there is no click time to reset.
